Several status and type filters on the paged order/invoice list request accept only a single value: the document's first-level status, invoice kind and category, payment state, invoice state, write-off status, pay-order state and the invoice-info save flag. A list page that wants, say, both "unpaid" and "awaiting payment" pay orders, or invoices in two states at once, has no way to say so in one request. Many neighbouring criteria already have a multi-value form. The request should carry a multi-value form for each of these criteria as well. Existing single-value fields must keep working exactly as they do today.

This class is a plain Lombok data carrier for the criteria of a paged list query. Every field is optional and, except isOrderBy, which starts true, null until a caller sets it. The class validates nothing and reconciles nothing. For many criteria it already offers two shapes side by side: a single value and a list. Examples are orderSource with orderSourceList, makeType with makeTypeList, claimStatus with claimStatusList, writeStatus with writeStatusList, payType with payTypeList, syncState with syncStates and receiveType with receiveTypeList. The comments on orderSourceList and receiveTypeList spell out the convention: the single value and the list are set and read independently, and nothing in the class keeps them consistent.

A number of status-like criteria never got the list shape. busiStatus is a single Integer, and its comment lists six codes (0 待提交 through 5 终止审核). invoiceType is a single String and invoiceCategory a single Integer. payState, invoiceState and writeOffStatus are single Integers. payOrderState is a single Integer with three documented codes, 1 未付款, 2 待付款 and 3 已付款. invStatus is a single Integer with eight documented codes from 0 待提交 to 7 已冲红. For all of these a request can express exactly one value, and tab pages or list screens that group several states together cannot state that grouping in one request.

Take a concrete case. A screen wants every pay order that is not yet paid, meaning codes 1 and 2 of payOrderState. Today the request can hold payOrderState = 1 or payOrderState = 2, never both, so the caller either sends two queries and merges the pages, which breaks paging, or gives up on the filter. Once the new field exists, the same caller sets payOrderStateList to [1, 2] in a single request and leaves payOrderState null. The same applies to invStatus. A view of invoices that are still in progress might want codes 2 待开票 and 4 开票中 together. Today that means invStatus = 2 alone. Afterwards it is invStatusList = [2, 4].

I considered two alternatives the code itself hints at. One is the tabInfoMap field, which maps a tab key to a list of status strings. It is a generic catch-all, though: its values are strings, unlike these Integer codes, and it ties the criterion to a tab key rather than to the column being filtered. Routing payment or invoice states through it would force every consumer to know which tab key stands for which column. The other is to change the existing single fields into lists. That would break every caller that sets them today and every reader that expects an Integer, so it is out. Following the established pairing convention keeps the class uniform and lets each query decide how to combine the two forms.

For the element types, I mirror the single fields. busiStatus, invoiceCategory, payState, invoiceState, writeOffStatus, payOrderState and invStatus are Integer, so their lists are List<Integer>. invoiceType is a String, so its list is List<String>, matching how buyerNoList and fscOrderNoList carry text values. Names follow the dominant "List" suffix: busiStatusList, invoiceTypeList, invoiceCategoryList, payStateList, invoiceStateList, writeOffStatusList, payOrderStateList and invStatusList. None of these names already exists in the class. They also do not collide with near neighbours such as writeStatusList (记账状态) or payTypeList (付款方式), which filter different columns.

Placement matters for readability in a class this long. Each list goes directly after its single-value counterpart, the way orderSourceList sits under orderSource and claimStatusList under claimStatus. In the older, column-aligned part of the class I keep the padded type column and the short trailing Chinese comment. In the later part, where each field carries a Javadoc block, I use that style instead. Where the pairing needs spelling out, I add a short English Javadoc in the same tone as the existing explanatory notes. It says that the list is independent of the single value and that nothing here reconciles them.

I leave some neighbouring singles alone on purpose. Fields such as receivePayOrderState or entAcctWOffApplyStatus could also gain lists. I am not adding them now because no clear need follows from the codes documented here. The syncState, claimStatus, writeStatus, payType and makeType families already have their lists, so adding more there would duplicate what exists. The order-state family is already crowded, and its own comment warns how many independent order-state lists exist, so I do not add another one.

The only generated constructor stays the no-argument one, because none of the new fields is final. All existing callers build the request with that constructor and set fields through the generated setters, so they compile and behave as before. One caller builds the request by serialising another request object to JSON and parsing it back into this class. Because the source object very probably has none of these property names, the new lists simply stay null there. That is the same outcome as any other unset criterion.

Lombok's equals and hashCode will include the eight new fields, together with the superclass state as today. For existing callers the new fields are always null on both sides, so equality and hash codes between requests built the same way do not change. Two requests that differ only in, say, payStateList will compare unequal, which is correct for a filter. The generated toString grows by these properties, and that is the only visible difference for current code that logs the request.

Edge cases are mostly about what a consumer should do, since this class decides nothing. An empty list and a null list are both possible, and the class treats them alike, leaving both untouched. A query reader probably needs to test for null and for emptiness before building an IN clause, as it very likely already does for orderSourceList or payTypeList; this still has to be checked per mapper. A caller may set both payOrderState and payOrderStateList. As with the existing pairs, the class does not forbid that and does not merge them. Whether a query ANDs them or prefers one is for the reader to define. Lists are stored by reference through the generated setter, like every other List field here, so mutating the list after setting it changes the request.

Nothing else in the class has to change, and no existing comment becomes false. The class-level comment still holds: most criteria come as a single value, a list or a pair of bounds, and every criterion except isOrderBy starts null. The comment that counts order-state lists is unaffected, because none of the new fields is an order-state list. The invStatus and payOrderState comments that document the codes remain the reference for the list elements, and the new Javadocs point back to them.

The actual filtering is not part of this class. Mappers and query builders that read this request will need to consume the new lists before any screen sees a difference. That work probably sits in the busi service implementations and their SQL, and it belongs with each query that wants the new criteria. What this step guarantees is that the request can carry the multi-value criteria, with clear names and types, without disturbing anything that sets the single values today.

A test for this class should pin down the generated behaviour the callers will rely on. A fresh instance has all eight list getters returning null. Setting payOrderStateList to a list holding 1 and 2 and reading it back returns that same list. Two instances that differ only in invStatusList are not equal, while two fresh instances still are. The single fields keep their own values when the lists are set. For example, setting payOrderState to 3 and payOrderStateList to [1, 2] leaves getPayOrderState at 3.

@@ -37,6 +37,12 @@
      * 单据的一级状态 0 待提交; 1 审核中；2 已审核；3 审核驳回；4 警告驳回；5 终止审核
      */
     private Integer                      busiStatus;
+    /**
+     * 单据的一级状态(多)，取值同 busiStatus。
+     * List form of busiStatus for pages that show several first-level statuses at once; it is set
+     * and read independently of the single value, and this class does not reconcile the two.
+     */
+    private List<Integer>                busiStatusList;
     /**
      * Single-value filters such as this sit beside list forms such as supplierIdList, and nothing
      * in this class keeps the two consistent, so a caller may set both or neither.
@@ -65,7 +71,16 @@
     private String                       signTimeBegin;                                 //发票签收开始时间
     private String                       signTimeEnd;                                   //发票签收结束时间
     private String                       invoiceType;                                   //发票种类
+    /**
+     * List form of invoiceType; kinds stay text here, matching the single field.
+     */
+    private List<String>                 invoiceTypeList;                               //发票种类(多)
     private Integer                      invoiceCategory;                               //发票分类
+    /**
+     * List form of invoiceCategory; like the other single/list pairs, both may be set and neither
+     * is derived from the other.
+     */
+    private List<Integer>                invoiceCategoryList;                           //发票分类(多)
     /**
      * Invoice-number bounds are text, so leading zeros survive; if they are compared as strings,
      * "9" sorts after "10".
@@ -230,6 +245,10 @@
     private Date                         inspectionCreateTimeEff; //验收单创建日期查询条件-起始阈值
     private Date                         inspectionCreateTimeExp;//验收单创建日期查询条件-到期阈值
     private Integer                      payState; //付款状态
+    /**
+     * List form of payState; stored as given and not merged with the single value.
+     */
+    private List<Integer>                payStateList; //付款状态(多)
     private String                       supplierCode; //供应商编号
     private Date                         pushTimeEff; //推送时间 最小阈值
     private Date                         pushTimeExp; //推送时间 最大阈值
@@ -529,6 +548,12 @@
     private Integer invoiceState;
 
     /**
+     * 发票状态(多)
+     * List form of invoiceState; set and read independently of the single value.
+     */
+    private List<Integer> invoiceStateList;
+
+    /**
      * 旧的创建人列表
      */
     private List<FscComOrderListPageQueryCreateOperBO> oldCreateOperList;
@@ -572,6 +597,12 @@
      * 核销状态
      */
     private Integer writeOffStatus;
+
+    /**
+     * 核销状态(多)
+     * List form of writeOffStatus; not to be confused with writeStatusList, which carries 记账状态.
+     */
+    private List<Integer> writeOffStatusList;
 
     /**
      * 二级组织集合
@@ -679,9 +710,23 @@
     private Integer payOrderState;
 
     /**
+     * 订单付款单生成标志(多)，取值同 payOrderState：1:未付款，2：待付款，3：已付款
+     * Lets one request ask for several pay-order states, e.g. 1 and 2 together; the single
+     * payOrderState is kept as is and not reconciled with this list.
+     */
+    private List<Integer> payOrderStateList;
+
+    /**
      * 发票信息保存标识 0待提交 1已开票 2待开票 3待确认 4开票中 5待重开 6已作废 7已冲红
      */
     private Integer invStatus;
+
+    /**
+     * 发票信息保存标识(多)，取值同 invStatus
+     * List form of invStatus, e.g. 2 and 4 for invoices still being issued; both forms may be set
+     * and this class does not check them against each other.
+     */
+    private List<Integer> invStatusList;
 
     /**
      * 红字发票申请单id
